Every screen name in `FragmentIdentifier` is written twice: once as the constant and again as a string in the long switch inside `NameAsString`. The two lists can drift apart. A constant added without a matching case silently gets null as its name. Nothing detects two constants sharing the same int, even though the ints are meant to be stable.

There is also no way to go back from a stored int, or from a name string, to its constant.

Wanted:
- Each constant should carry its own screen name.
- Repeated ints should be caught.
- Lookups from int and from name string should be possible.

Every name returned today must stay exactly as it is.

Today the enum holds one piece of data per constant, the stable `value`, set by a constructor that only stores it. The display string is kept apart from the constants. It lives in a switch in `NameAsString` with one case per named constant. Apart from one exception, each case returns a literal that repeats the constant's own name: `Operations` returns "Operations", `CategoryLastUsedList` returns "CategoryLastUsedList", and so on. The exception is `SyncSettings`, which returns "SyncSettingsView". The seven constants without a case (Home, FollowUs, ApplicationMark, RemoveAds, Log, SyncSettingsInfo and SyncSettingsGroup) fall through to `return null`.

That layout has two weaknesses. First, the switch is a second copy of the constant list that must be maintained by hand. A new constant with no matching case gets null, and nothing warns anyone. Second, the ints are described as stable, and the comment above `OperationSave` itself warns that the constructor checks nothing. So a copy-pasted value such as a second 44 would compile and run, and two screens would share a number. There is also no reverse mapping at all. The file offers `getValue`, but nothing turns an int back into a constant, and nothing turns a string from `NameAsString` back into its constant.

I want the display string to become part of each constant, the way `value` already is. The common case should need no extra typing. Almost every string equals `name()`, so the existing one-argument constructor can set the display string to `name()`. Calling `name()` inside an enum constructor body is fine, because the `Enum` superclass constructor has already stored the name by then. A second constructor taking an int and a String covers the eight special constants. `SyncSettings` is declared with "SyncSettingsView", and the seven nameless ones are declared with null. That way the exceptions sit right next to the constants they belong to, instead of being implied by a missing case.

I considered writing the string explicitly on every constant. That would be the most uniform, but it would restate forty-odd names that already exist as `name()`, which just moves the duplication from the switch into the constant list. I also considered keeping the switch and only adding reverse lookups. That leaves the drift problem untouched and would make the lookups depend on the switch being complete.

With the field in place, `NameAsString` collapses to returning `identifier.displayName`. The null-argument behaviour stays as it is today: dereferencing a null `identifier` throws NullPointerException, just as the switch on a null enum did. I will rewrite the method's comment so it states which constants differ from `name()` and which yield null. I will also update the header comment, and the comment above the 17-onwards block that says the constructor checks nothing, since that is no longer the whole story.

For uniqueness and the lookups I add two static maps, one keyed by the int value and one keyed by the display string. A static initializer fills them by iterating `values()`. In an enum, static fields and static blocks run only after all constants have been constructed, so `values()` is complete at that point. The constructors never touch the maps, which they could not do anyway. If `put` on the value map returns a previous entry, two constants share an int, and the initializer throws IllegalStateException naming the value. The same check runs for display strings, skipping nulls, since seven constants legitimately share null.

Such an exception surfaces as ExceptionInInitializerError the first time the class is touched. That is probably at app start, since the navigation drawer and many views reference it, so a duplicate is found immediately rather than in some rarely visited screen.

The reverse lookups are `FromValue(int)` and `FromNameString(String)`. I capitalise them to match `NameAsString`, the only other static method here. Both return null when nothing matches. For `FromValue` that includes the gap from 46 through 59. For `FromNameString`, a null argument also returns null: `HashMap.get(null)` simply finds no entry, because no null key is ever stored. That means the seven nameless constants can never be returned by name, which is correct, because there is no string that `NameAsString` produces for them. The maps use boxed Integer keys and the diamond-free generic form, so nothing newer than the file's current style is needed. The only new imports are `java.util.HashMap` and `java.util.Map`.

Here are some concrete values, present versus new. `NameAsString(FragmentIdentifier.SyncSettings)` today hits the `SyncSettings` case and returns "SyncSettingsView". Afterwards the constant is declared with that string and the method returns it, so the result is unchanged. `NameAsString(FragmentIdentifier.Home)` today falls past the switch and returns null. Afterwards Home is declared with null and the method returns null, also unchanged. `NameAsString(FragmentIdentifier.CategoryLastUsedList)` gives "CategoryLastUsedList" both before and after. The views that return `NameAsString` of BalanceAdjustment, OperationSave, Store, CategorySummaryReport and the rest therefore get exactly the strings they get today.

The new lookups behave as follows:
- `FromValue(44)` returns `SyncSettings`.
- `FromValue(60)` returns `CategoryLastUsedList`.
- `FromValue(50)` returns null.
- `FromNameString("SyncSettingsView")` returns `SyncSettings`.
- `FromNameString("SyncSettings")` returns null, because that is `name()` but not the display string.

That last case is the one subtle point, and the method comment states it: the lookup inverts `NameAsString`, not `valueOf`.

The behavioural difference for future work is the default. Suppose someone adds a constant `Budget(65)`. Today it would silently yield null from `NameAsString` until someone remembered to add a case. Afterwards it yields "Budget" without any further step. A screen that should have no name has to opt out explicitly with null. I think that is the right default, because the listed callers all expect a real string.

The dead statement `Uncategorized.name();` in the old first case goes away with the switch; it had no effect.

Callers that compare constants directly, such as the drawer's `fragmentIdentifier == FragmentIdentifier.Uncategorized` or the assignment of `DeveloperMenu`, are untouched. Neither the constant names nor the ints change, and `getValue` returns the same numbers, so anything that stores or compares those ints is unaffected.

A test should pin down several things:
- For every constant, `NameAsString` returns `name()`, except "SyncSettingsView" for `SyncSettings` and null for exactly the seven listed ones. This locks in today's outputs.
- `FromValue(c.getValue())` returns `c` for every constant.
- `FromValue` returns null for 46 through 59 and for a negative number.
- `FromNameString(NameAsString(c))` returns `c` for every constant with a non-null string.
- `FromNameString(null)` returns null.
- `NameAsString(null)` still throws NullPointerException.

@@ -2,9 +2,13 @@
  * Gives each screen or fragment of the app a fixed int and maps the constants to display strings.
  * The int returned by getValue is separate from ordinal(): values follow declaration order from 0
  * to 45, then jump to 60 for the last five constants, so the two cannot be used interchangeably.
- * NameAsString returns a fixed string for most constants and null for the rest.
+ * NameAsString returns a fixed string for most constants and null for the rest; FromValue and
+ * FromNameString map such an int or such a string back to its constant.
  */
 package com.altenex.myfinances.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FragmentIdentifier {
     Uncategorized(0),
@@ -27,8 +31,8 @@
 
 
     /**
-     * Values continue from 17 here; a new constant needs a value not already taken, since the
-     * constructor only stores what it is given and checks nothing.
+     * Values continue from 17 here; a new constant needs a value not already taken, since a
+     * repeated value makes the static initializer throw when the class is first used.
      */
     OperationSave(17),
     RepeatedSave(18),
@@ -40,13 +44,13 @@
     AccountListSelect(23),
     TransferSave(24),
 
-    Home(25),
+    Home(25, null),
 
-    FollowUs(26),
-	ApplicationMark(27),
+    FollowUs(26, null),
+	ApplicationMark(27, null),
 
-    RemoveAds(28),
-    Log(29),
+    RemoveAds(28, null),
+    Log(29, null),
     TransferList(30),
     TransferFilter(31),
     Reports(32),
@@ -62,15 +66,15 @@
     SyncEvents(41),
     Coffee(42),
     SyncSetup(43),
-    SyncSettings(44),
+    SyncSettings(44, "SyncSettingsView"),
     DeveloperMenu(45),
 
     /**
      * Values jump from 45 to 60 here, so no constant holds 46 through 59.
      */
     CategoryLastUsedList(60),
-    SyncSettingsInfo(61),
-    SyncSettingsGroup(62),
+    SyncSettingsInfo(61, null),
+    SyncSettingsGroup(62, null),
     Store(63),
     Web(64);
 
@@ -79,8 +83,34 @@
      */
     private final int value;
 
+    /**
+     * String returned by NameAsString: name() for constants declared with only a value, otherwise
+     * the string the constant passes, which may be null.
+     */
+    private final String displayName;
+
+    private static final Map<Integer, FragmentIdentifier> BY_VALUE = new HashMap<Integer, FragmentIdentifier>();
+    private static final Map<String, FragmentIdentifier> BY_NAME = new HashMap<String, FragmentIdentifier>();
+
+    static {
+        for (FragmentIdentifier identifier : values()) {
+            if (BY_VALUE.put(identifier.value, identifier) != null) {
+                throw new IllegalStateException("Duplicate FragmentIdentifier value " + identifier.value);
+            }
+            if (identifier.displayName != null && BY_NAME.put(identifier.displayName, identifier) != null) {
+                throw new IllegalStateException("Duplicate FragmentIdentifier name " + identifier.displayName);
+            }
+        }
+    }
+
     FragmentIdentifier(int value) {
         this.value = value;
+        this.displayName = name();
+    }
+
+    FragmentIdentifier(int value, String displayName) {
+        this.value = value;
+        this.displayName = displayName;
     }
 
     public int getValue() {
@@ -88,104 +118,29 @@
     }
 
     /**
-     * Each case returns a fixed string. A null argument throws NullPointerException at the switch
-     * instead of reaching the final return.
+     * Constant whose getValue equals the given int, or null when no constant holds it, as for
+     * 46 through 59.
+     */
+    public static FragmentIdentifier FromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Constant for which NameAsString returns the given string, or null when none does. This is
+     * the inverse of NameAsString, not of name(): "SyncSettingsView" gives SyncSettings while
+     * "SyncSettings" gives null. A null argument gives null.
+     */
+    public static FragmentIdentifier FromNameString(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the string the constant was declared with: its name(), except "SyncSettingsView" for
+     * SyncSettings and null for the seven constants declared with null (Home, FollowUs,
+     * ApplicationMark, RemoveAds, Log, SyncSettingsInfo and SyncSettingsGroup). A null argument
+     * throws NullPointerException.
      */
     public static String NameAsString(FragmentIdentifier identifier) {
-        switch (identifier) {
-            case Uncategorized:
-                Uncategorized.name();
-                return "Uncategorized";
-            case Operations:
-                return "Operations";
-            case Review:
-                return "Review";
-            case Statistics:
-                return "Statistics";
-            case Planned:
-                return "Planned";
-            case Chart:
-                return "Chart";
-			case AccountListManage:
-				return "AccountListManage";
-            case CategoryList:
-                return "CategoryList";
-            case Settings:
-                return "Settings";
-            case Repeated:
-                return"Repeated";
-            case Templates:
-                return "Templates";
-            case History:
-                return "History";
-            case CreateBackup:
-                return "CreateBackup";
-            case RestoreBackup:
-                return "RestoreBackup";
-            case Export:
-                return "Export";
-            case Import:
-                return "Import";
-            case AboutApplication:
-                return "AboutApplication";
-            case OperationSave:
-                return "OperationSave";
-            case RepeatedSave:
-                return "RepeatedSave";
-            case TemplatesSave:
-                return "TemplatesSave";
-			case AccountSave:
-				return "AccountSave";
-			case CategorySave:
-				return "CategorySave";
-			case OperationFilter:
-                return "OperationFilter";
-            case AccountListSelect:
-                return "AccountListSelect";
-            case TransferSave:
-                return "TransferSave";
-            case TransferList:
-                return "TransferList";
-            case TransferFilter:
-                return "TransferFilter";
-            case Reports:
-                return "Reports";
-            case OperationsBalanceReport:
-                return "OperationsBalanceReport";
-            case AccountBalanceReport:
-                return "AccountBalanceReport";
-            case CategorySummaryReport:
-                return "CategorySummaryReport";
-            case CategoryInTimeReport:
-                return "CategoryInTimeReport";
-            case CategoryFlatList:
-                return "CategoryFlatList";
-            case CategoryTreeList:
-                return "CategoryTreeList";
-            case CategoryFavList:
-                return "CategoryFavList";
-            case BalanceAdjustment:
-                return "BalanceAdjustment";
-            case SyncEvents:
-                return "SyncEvents";
-            case Coffee:
-                return "Coffee";
-            case SyncSetup:
-                return "SyncSetup";
-            // Unlike the other cases, the string returned here differs from the constant's name().
-            case SyncSettings:
-                return "SyncSettingsView";
-            case DeveloperMenu:
-                return "DeveloperMenu";
-            case CategoryLastUsedList:
-                return "CategoryLastUsedList";
-            case Store:
-            	return "Store";
-            case Web:
-            	return "Web";
-        }
-        // The seven constants that have no case above reach this line and yield null: Home,
-        // FollowUs, ApplicationMark, RemoveAds, Log, SyncSettingsInfo and SyncSettingsGroup.
-        return null;
+        return identifier.displayName;
     }
 }
